Image uploads in the bobble head competition cannot cope with a missing image. An upload call with an empty list of paths crashes the app when the result comes back. A null path in the list crashes the background task. Registering without a van photo tries to upload a file literally named "null". That can turn a successful registration into an error or a crash. Missing paths should simply not be sent. Each call should still report exactly one outcome, and a call with nothing to upload should succeed with the EmailUID it was given.

I start with UploadImageTask.uploadImage. It creates its result as new String[2] and fills both entries only inside the loop over the paths. When the array is empty the loop never runs, so it returns two nulls. onPostExecute then dismisses the dialog and calls result[1].length(), which throws a NullPointerException on the main thread. A caller who passes uploadProfileImages("abc", new String[0]) gets neither onComplete nor onError. The app dies instead. A null array behaves the same way: doInBackground casts args[1] to String[] and gets null, and the loop header then fails on image.length.

A null entry inside the array breaks things too. Each pass builds new File(image[i]), and the File constructor throws a NullPointerException for a null path. That happens in doInBackground, so AsyncTask rethrows it and the process crashes. The image fragment builds its array from two scaled-image path variables. If either is not set when the user moves on, this is the path it takes.

RegisterUserTask has a quieter form of the same problem. doInBackground turns args[15] into text with String.valueOf, so a null image becomes the four-letter string "null". After registration returns an EmailUID, the task uploads new File("null") as type VAN. The upload reply overwrites both result entries, so a registration the server accepted is probably reported as an upload failure, or it fails inside the fetcher. An empty string fares no better, since new File("") names no file either.

What I want is simple. A path that is null or empty is not sent. A call with nothing left to send still ends in exactly one listener call. I considered reporting an error for "no images", but there is no string resource for that message. More to the point, sending zero images is a request the server never hears about, so nothing has failed. The caller passed in an EmailUID and nothing changed it, so onComplete with that same EmailUID fits. The image screen can then move on as it would after a successful upload.

In uploadImage I seed the result with {emailUID, ""} instead of two nulls. That makes "no upload attempted" an explicit success carrying the given EmailUID. I return it at once when the array is null, and inside the loop I skip any entry that is null or has length zero. I keep the IMAGE_TYPE tied to the position, i == 0 for FRONT and SIDE otherwise, rather than counting only the paths actually sent. If I counted only sent paths, a missing front photo would make the side photo go up labelled FRONT, and the server would store it as the wrong view. Once any upload runs, its reply overwrites the seed exactly as before. The early break on the first ErrorMessage stays, so the listener still sees the first failure.

Two examples show the difference. For uploadProfileImages("abc", new String[0]) the present code ends in a NullPointerException in onPostExecute. The new code posts nothing and calls onComplete("abc"). For {null, "/s.jpg"} the present code throws from new File(null) in the background. The new code skips index 0 and posts "/s.jpg" with IMAGE_TYPE SIDE under EMAIL_UID "abc", and the listener gets that reply's outcome. With two valid paths nothing changes: FRONT then SIDE, the same posts, the same result.

In RegisterUserTask I cast args[15] with (String) instead of passing it through String.valueOf, so a null image stays null. registerUser already takes image as a String, and registerUser in the outer class puts a String or null into that slot, so the cast holds. The upload condition becomes "registration returned an EmailUID and image is neither null nor empty". Without an image, the registration reply is returned unchanged, and a registration that succeeded now reaches onComplete with its EmailUID. The other String.valueOf conversions stay as they are, because they are sent as text fields, where "null" is at worst odd data and not a file the task tries to open.

Several comments become wrong and need mending. The file header says onComplete gets the reply's EmailUID, and the listener interface says it comes from the final reply. Both need to mention the no-path case, where the given EmailUID is passed back. The uploadProfileImages description should state how missing paths and a missing array behave. The RegisterUserTask description and the comment above its upload must say the VAN upload needs a path. The note in doInBackground about which arguments must have which types gains args[15].

Some things stay as they are. The offline check in each public method is untouched, so an offline call still gets only the connection-error string. The dialog order, dismissing before the listener in the upload task, is also unchanged. Callers that pass real paths see identical posts and identical outcomes. The emailUID inside UploadImageTask comes from String.valueOf(args[0]), so the seed entry is never null and the length check in onPostExecute is always safe.

A test next to the existing placeOrder case should call uploadProfileImages("uid", new String[0]) and expect onComplete("uid") with no request made. A second case should pass {null, null} and expect the same result. If the test setup can intercept posts, a third case with {null, path} should check that exactly one upload goes out and that it is typed SIDE. For registration, a null image should produce one post and the registration reply's EmailUID.

@@ -4,8 +4,9 @@
  * checks connectivity; when offline it passes the connection-error string straight to the listener
  * and starts no task. Each task shows a progress dialog that cannot be cancelled, runs its posts
  * off the main thread, then dismisses the dialog. It calls onComplete with the reply's EmailUID
- * when ErrorMessage is empty, and onError with that message otherwise. The context must be an
- * Activity, because every task casts it to inflate its dialog.
+ * when ErrorMessage is empty, and onError with that message otherwise. An image upload with no
+ * path to send posts nothing and calls onComplete with the EmailUID it was given. The context
+ * must be an Activity, because every task casts it to inflate its dialog.
  */
 package au.com.fenlario.caroma.plumbershandbook.async;
 
@@ -76,7 +77,9 @@
 	}
 	
 	/**
-	 * The first path in file is uploaded as the FRONT image and every later one as SIDE.
+	 * The first path in file is uploaded as the FRONT image and every later one as SIDE. A null or
+	 * empty path is skipped without moving the others to another type, and a null or empty file
+	 * reports emailUID through onComplete without any post.
 	 */
 	public void uploadProfileImages(String emailUID, String[] file) {
 		if (PlumbersHandbook.isOnline()) {
@@ -192,8 +195,8 @@
 	}
 	
 	/**
-	 * Registers the user with one post and, if that reply holds an EmailUID, uploads the image at
-	 * path image as type VAN with a second post.
+	 * Registers the user with one post and, if that reply holds an EmailUID and image is neither
+	 * null nor empty, uploads the image at path image as type VAN with a second post.
 	 */
 	class RegisterUserTask extends AsyncTask<Object, Void, String[]> {
 		private AlertDialog loadingDialog;
@@ -212,14 +215,16 @@
 
 		@Override
 		protected String[] doInBackground(Object... args) {
-			// args[8] must be a List<Integer> and args[14] a Boolean for these casts to hold.
+			// args[8] must be a List<Integer>, args[14] a Boolean and args[15] a String or null for
+			// these casts to hold. image is cast rather than passed through String.valueOf so that a
+			// missing path stays null instead of becoming the text "null".
 			return registerUser(
 				String.valueOf(args[0]), String.valueOf(args[1]), String.valueOf(args[2]),
 				String.valueOf(args[3]), String.valueOf(args[4]), String.valueOf(args[5]),
 				String.valueOf(args[6]), String.valueOf(args[7]), (List<Integer>)(args[8]),
 				String.valueOf(args[9]), String.valueOf(args[10]), String.valueOf(args[11]),
 				String.valueOf(args[12]), String.valueOf(args[13]), (Boolean)(args[14]),
-				String.valueOf(args[15]), String.valueOf(args[16]));
+				(String)(args[15]), String.valueOf(args[16]));
 		}
 
 		@Override
@@ -277,10 +282,11 @@
 			String[] value = new String[2];
 			value[0] = obj.optString("EmailUID");
 			value[1] = obj.optString("ErrorMessage");
-			// The upload runs only after a registration reply holds an EmailUID. Its reply then
-			// overwrites both entries, so the caller sees the upload's outcome. If registration
-			// returns no EmailUID, its ErrorMessage is returned as is.
-			if (value[0].length() > 0) {
+			// The upload runs only after a registration reply holds an EmailUID and only when image
+			// names a path. Its reply then overwrites both entries, so the caller sees the upload's
+			// outcome. If registration returns no EmailUID, its ErrorMessage is returned as is, and
+			// without an image the registration reply is returned unchanged.
+			if (value[0].length() > 0 && image != null && image.length() > 0) {
 				postParameters = new ArrayList<NameValuePair>();
 				postParameters.add(new BasicNameValuePair("EMAIL_UID", value[0]));
 				postParameters.add(new BasicNameValuePair("IMAGE_TYPE", "VAN"));
@@ -343,10 +349,20 @@
 		}
 
 		private String[] uploadImage(String emailUID, String[] image) {
-			String[] value = new String[2];
+			// Until an upload is made the outcome is success with the given emailUID, so a call with
+			// nothing to send still reaches onComplete instead of leaving both entries null.
+			String[] value = new String[] {emailUID, ""};
+			if (image == null) {
+				return value;
+			}
 			// The requests run in sequence. value keeps the reply of the last upload that was
 			// attempted.
 			for (int i = 0;i < image.length;i++) {
+				// A missing path is skipped, but the type still follows the position, so with
+				// {null, side} only side is sent, and as SIDE.
+				if (image[i] == null || image[i].length() == 0) {
+					continue;
+				}
 				ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
 				postParameters.add(new BasicNameValuePair("EMAIL_UID", emailUID));
 				// With three paths, the uploads go as FRONT, SIDE, SIDE.
@@ -365,8 +381,9 @@
 		}
 	}
 	/**
-	 * onComplete gets the EmailUID from the final reply. onError gets the server's ErrorMessage or
-	 * the connection-error string.
+	 * onComplete gets the EmailUID from the final reply, or, for an image upload that had no path
+	 * to send, the EmailUID that was passed in. onError gets the server's ErrorMessage or the
+	 * connection-error string.
 	 */
 	public interface OnProcessListener {
 		public void onComplete(String emailUID);
